The prize-split screen gives no diagnostics when something goes wrong. If the ratio request returns nothing, the total field looks editable but nothing ever fills in. Non-numeric text and a total of 0 are ignored without a trace, and a malformed ratio from the server crashes the watcher. Save can be refused for lack of balance, or go ahead with a currency that skips the balance check, and neither leaves a record. I want log output that shows each of these decisions and the values behind it. The screen's behaviour, dialogs and the posted result must stay the same.

The screen makes several decisions on its own, and none of them leaves a trace. In onCreate it reads the cached diamond and gold balances, then asks the presenter for ratio options. If there is no cached user, both balances stay at their default and nothing says so. The later balance check then compares every total against those defaults. When the total field changes, the watcher either resets every row, recomputes the rows, or skips the text because it is not digits only. A total of "0" only shows a toast. Nothing records which of these paths ran or with what input.

Row building has the same gap. getMatchBonsConfigSuccess does its work only for a non-null, non-empty list and has no else branch. If the server sends no options, the system panel stays empty and the user cannot finish the system scheme, with nothing to show why. The method also appends to GuanjunViewList and YajunViewList without clearing them, while system_item_layout.removeAllViews() discards the old rows. The watcher indexes those lists by the position in bonusBeanList. If the success callback ever runs twice, which is probably possible only if the presenter delivers more than once, indices 0 to n-1 point at detached views from the first batch. The visible rows would then never update. That mismatch is worth a warning at the point where it arises.

The ratio text itself is trusted completely. Each label is set from getBonusProport(), and the watcher later splits it on ":" and parses both halves as integers. A ratio that is null, or whose first two colon-separated parts are not both integers, makes the watcher throw as soon as a valid total is typed. The crash points at the watcher, not at the bad option. I want a warning at build time naming the option's rid and the raw ratio text, so a bad server option shows up in the log before anything breaks.

The save path ends in checkMoney. It shows a recharge dialog when a diamond total exceeds the diamond balance, and an exchange dialog when a gold total exceeds the gold balance. Otherwise it goes on to lastCheck. Two things here are invisible today. The first is which branch was taken, and with what total and balances. The second matters more: a bonusId that is neither 1 nor 2 falls into the final else and skips the balance check entirely. I will not change that routing, because which ids exist depends on the currency helper elsewhere. A warning makes the case visible, though.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework everywhere. A tag based on the class name fits what an Android developer filters by, and adding it means one new import and one private static final field. I considered a shared logging helper in the utils package, but I do not know that one exists. Log is a plain platform call and needs no guesswork. Nothing of this is visible to callers. CreateMarketActivity only starts the screen, and the Robolectric test only builds it, so both keep working unchanged.

Levels follow what each message means. Ordinary flow, such as balances read, the request sent, rows recomputed and the balance check passing, goes to debug. Input that is ignored or data that is suspicious goes to warn: non-digit totals, a zero total, a total typed before any rows exist, an empty option list, a view count that does not match the option count, a malformed ratio, and an unknown currency id. The two refusals for insufficient balance go to info, because they are user-facing outcomes worth seeing without debug logging.

In onCreate I log the balances right after they are read. I branch on userInfo being null so that a missing user is a warning, not a silent pair of defaults. onResume logs the refreshed balances in a single debug line, noting when there is no cached user. The refresh matters because checkMoney uses whatever onResume last stored. For example, a user who recharges and comes back should see the new diamond figure in the log.

In the watcher the empty-text branch logs how many rows it reset, and that the chosen ratio was cleared. Everything else stays in place, including the existing m.matches() test. I add a separate negated check just before it, so the non-digit case gets a warning without touching the matching branch's structure. The zero case logs a warning before the same toast. In the recompute branch, an empty bonusBeanList gets a warning that rows have not been built yet. A non-empty list gets one debug line with the total and both the option count and the view count, so the index mismatch above would show here too.

Inside the per-row loop I log one line per row after its texts are set. The line has the row index, the ratio text, the two shares a1 and a2, and the rounded amounts. The loop's own comment gives a concrete case. With ratio 7:3 and total 1000, today the row simply shows 700 and 300. With the new lines the log also reads row 0 ratio 7:3: shares 0.7/0.3 -> 700/300. If the total is very long, Integer.parseInt(money) still throws as before. The "recomputing ... for total" line is written just before the loop, so the last log line shows the offending input.

Another example: if the field ever holds "12a", today m.matches() is false and nothing happens at all. With the new lines the same nothing happens to the rows, and the log says the total "12a" is not digits only and the rows were left unchanged. For "0", the toast still appears, and a warning is logged before it.

In getMatchBonsConfigSuccess the entry line logs the list size, or "null list", and the current view count before any rows are built. Inside the loop, before the label is set, a ratio that is null or does not match [0-9]+:[0-9]+ is warned about with its rid. After the loop I compare GuanjunViewList.size() to bonusBeanList.size() and warn if they differ. A new else branch warns that no options came back. None of this changes what the rows show. label.setText still receives the same value, even when it is null.

lastCheck gets one line just before doSure(bonus). It logs the way id, the currency id, and the ratio id for the system scheme or the "first:second" text for the free scheme. bonus_selected_label is only dereferenced under bonusWayId == 1, the same condition under which the lines above it already call getRid(), so the log adds no new null risk. I log local state, not getters on RxBusSettingBonusBean, because I only know that bean's setters.

checkMoney logs its inputs at entry: way id, currency id, total, diamond and gold. It warns first when the currency id is neither 1 nor 2. Each branch then gets a line saying which way it went. With total 500 in diamonds and a balance of 300, the method's own comment says the recharge prompt opens. It still does, and the log now reads total 500 exceeds diamond balance 300, offering recharge. With an equal total and balance it still goes to lastCheck, and the log says the balance check passed.

For tests, the Robolectric setup that builds the activity can check with ShadowLog that a TAG entry from onCreate exists. After driving the total field with "12a" and then "0", the test can assert that the two warnings appear and the row texts are unchanged. It can feed getMatchBonsConfigSuccess an empty list and check for the warning, and feed a list with a ratio like "7-3" and check the malformed-ratio warning. It should also assert that no dialog text or posted bean differs from before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
 
 public class SettingBonusActivity extends BaseActivity implements SettingBonusContract.View, WheelViewDialog.onWheelViewPickedListener {
 
+    private static final String TAG = "SettingBonusActivity";
     private SettingBonusContract.Presenter presenter;
     @BindView(R.id.btnRight)
     AppCompatImageView btnRight;
@@ -158,7 +160,13 @@
             diamond = userInfo.getDiamond();
             gold = userInfo.getGold();
         }
+        if (userInfo == null) {
+            Log.w(TAG, "onCreate: no cached user, balance check will use diamond=" + diamond + " gold=" + gold);
+        } else {
+            Log.d(TAG, "onCreate: cached balances diamond=" + diamond + " gold=" + gold);
+        }
         // Rows are built only when this request succeeds and getMatchBonsConfigSuccess is called.
+        Log.d(TAG, "onCreate: requesting match bonus config");
         presenter.getMatchBonsConfig();
         system_money_counts.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,17 +193,26 @@
                         selectedBox.setChecked(false);
                     }
                     bonus_selected_label = null;
+                    Log.d(TAG, "total cleared: reset " + bonusBeanList.size() + " rows to 0 and cleared the chosen ratio");
 
                 } else {
                     // Only digit-only text is recomputed; any other text leaves the rows as they
                     // were. A total of exactly "0" shows a toast instead.
                     Pattern p = Pattern.compile("[0-9]*");
                     Matcher m = p.matcher(money);
+                    if (!m.matches()) {
+                        Log.w(TAG, "total \"" + money + "\" is not digits only, rows left unchanged");
+                    }
                     if (m.matches()) {
                         if("0".equals(money)){
+                            Log.w(TAG, "total is 0, rows left unchanged");
                             ToastUtil.showLongToast("请输入正确的奖励金额");
                         }else{
+                            if (bonusBeanList == null || bonusBeanList.size() == 0) {
+                                Log.w(TAG, "total " + money + " entered but no ratio rows have been built yet");
+                            }
                             if (bonusBeanList != null && bonusBeanList.size() > 0) {
+                                Log.d(TAG, "recomputing " + bonusBeanList.size() + " rows for total " + money + ", view rows=" + GuanjunViewList.size());
                                 for (int i = 0; i < bonusBeanList.size(); i++) {
                                     BonusBean bonusBean = bonusBeanList.get(i);
                                     // Each ratio has the form "a:b". The shares a/(a+b) and
@@ -216,6 +233,7 @@
                                     int yajun = new BigDecimal(secend).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                                     GuanjunViewList.get(i).setText(guanjun + "");
                                     YajunViewList.get(i).setText(yajun + "");
+                                    Log.d(TAG, "row " + i + " ratio " + bonusBean.getBonusProport() + ": shares " + a1 + "/" + a2 + " -> " + guanjun + "/" + yajun);
                                 }
                             }
                         }
@@ -362,10 +380,12 @@
             diamond = userInfo.getDiamond();
             gold = userInfo.getGold();
         }
+        Log.d(TAG, "onResume: balances diamond=" + diamond + " gold=" + gold + (userInfo == null ? " (no cached user)" : ""));
     }
 
     @Override
     public void getMatchBonsConfigSuccess(List<BonusBean> dataList) {
+        Log.d(TAG, "getMatchBonsConfigSuccess: " + (dataList == null ? "null list" : dataList.size() + " ratio options") + ", existing view rows=" + GuanjunViewList.size());
         ////////////////////获取比赛奖励配置/////////////////////////////
         if (dataList != null && dataList.size() > 0) {
             bonusBeanList = dataList;
@@ -385,6 +405,9 @@
                 // Declared final so the click listener below can capture it.
                 final AppCompatCheckBox bonus_select = (AppCompatCheckBox) view.findViewById(R.id.item_bonus_select);
                 // Rows are labelled by their ratio.
+                if (bonusBean.getBonusProport() == null || !bonusBean.getBonusProport().matches("[0-9]+:[0-9]+")) {
+                    Log.w(TAG, "ratio option rid=" + bonusBean.getRid() + " has unexpected ratio \"" + bonusBean.getBonusProport() + "\"; the total watcher cannot split it");
+                }
                 label.setText(bonusBean.getBonusProport());
                 bonus_select.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -422,6 +445,11 @@
                 });
                 system_item_layout.addView(view);
             }
+            if (GuanjunViewList.size() != bonusBeanList.size()) {
+                Log.w(TAG, "getMatchBonsConfigSuccess: " + GuanjunViewList.size() + " amount views for " + bonusBeanList.size() + " ratio options; the total watcher indexes views by option position");
+            }
+        } else {
+            Log.w(TAG, "getMatchBonsConfigSuccess: no ratio options returned, the system scheme has nothing to choose from");
         }
     }
 
@@ -516,6 +544,7 @@
             bonus.setBonusProportId(0);
             bonus.setShowBonusText("冠军   " + first + " " + bonus_type + "     亚军  " + secend + " " + bonus_type);
         }
+        Log.i(TAG, "lastCheck: wayId=" + bonusWayId + " bonusId=" + bonusId + (bonusWayId == 1 ? " proportId=" + bonus_selected_label.getRid() : " proport=" + bonusProport));
         doSure(bonus);
     }
 
@@ -561,7 +590,12 @@
      * opens the recharge prompt.
      */
     private void checkMoney(int counts) {
+        Log.d(TAG, "checkMoney: wayId=" + bonusWayId + " bonusId=" + bonusId + " total=" + counts + " diamond=" + diamond + " gold=" + gold);
+        if (bonusId != 1 && bonusId != 2) {
+            Log.w(TAG, "checkMoney: bonusId " + bonusId + " is neither diamond nor gold, no balance check applies");
+        }
         if (counts > diamond && bonusId == 1) {
+            Log.i(TAG, "checkMoney: total " + counts + " exceeds diamond balance " + diamond + ", offering recharge");
             CustomDialog customDialog = new CustomDialog(SettingBonusActivity.this, new CustomDialog.CallListener() {
                 @Override
                 public void call() {
@@ -572,6 +606,7 @@
             customDialog.setSure(getString(R.string.currency_recharge));
             customDialog.show();
         } else if (counts > gold && bonusId == 2) {
+            Log.i(TAG, "checkMoney: total " + counts + " exceeds gold balance " + gold + ", offering exchange");
             CustomDialog customDialog = new CustomDialog(SettingBonusActivity.this, new CustomDialog.CallListener() {
                 @Override
                 public void call() {
@@ -582,6 +617,7 @@
             customDialog.setSure(getString(R.string.currency_exchange_gold));
             customDialog.show();
         } else {
+            Log.d(TAG, "checkMoney: balance check passed, continuing to save");
             lastCheck();
         }
     }
